The assignment success screen puts the whole goal text into its title, however long it is and with whatever line breaks it contains. The text is a routine's description, so it can run to several lines and swamp a short confirmation. The title should stay compact: the goal on one line, cut to at most sixty characters with an ellipsis, at a word end where sensible. Tapping a shortened title should show the full goal, tapping again should shorten it, and rotation should keep the choice. Screen readers should always get the full goal. A whitespace-only goal should count as none.

The title is built in populateViews. The goal text arrives from the intent extra, is wrapped in double quotes when it is not empty, and is handed to the title string as its one format argument. Nothing looks at how long the text is or what characters it holds. Whatever the caller passes is what the title displays, character for character, between the quotes.

That would be harmless if the goal were always a short label, but I know that SelectMembersActivity passes routine.description to start. A description is free text, probably typed by staff, so several sentences or a couple of paragraphs are quite plausible. The cause is therefore a mismatch: the screen treats as a name something that is really a body of text.

Take the goal "Strength for legs and back", then a blank line, then "Three sets of twelve, rest ninety seconds between sets". Today all 82 characters go into the title, both newlines included, so the quoted part breaks across a blank line in the middle of a sentence. With a longer description the two buttons are probably pushed down or off the screen, depending on how the layout handles overflow.

What I want is a title that reads as one sentence. So the goal first has every run of whitespace collapsed to a single space and its ends trimmed. For the example that gives one line of 81 characters. Since this is over the limit of 60, the title then shows "Strength for legs and back Three sets of twelve, rest" followed by an ellipsis, which comes to 54 characters inside the quotes.

The simplest alternative is to set a maximum line count and end ellipsizing on tv_title. I decide against it because the goal is only an argument in the middle of a translated sentence. Ellipsizing the view cuts the end of the whole title, so the closing quote and any words after the goal would vanish, and those words may be the ones that say the assignment worked. Shortening the argument before formatting leaves the sentence around it whole.

I also don't want to shorten inside start. The extra should keep carrying the full text, because the screen needs it for the expanded view, and the caller should not have to know what fits in a title. Keeping the work on the display side means the signature of start and the content of the extra stay as they are, and the call from SelectMembersActivity needs no attention.

The cut itself looks for the last space at or before index 59. Keeping the characters before that space and appending one ellipsis character can never exceed 60. In the example the spaces around that point sit at indexes 53 and 60, so the cut falls at 53, after "rest". A goal of exactly 60 characters is within the limit and is returned untouched.

A word boundary isn't always useful. If the text is "Legs" followed by a single 70-letter run, the last space is at index 4, and cutting there would throw away nearly everything. When the last space falls before the middle of the limit, or there is none at all, I cut hard at 59 characters instead. A hard cut can land inside a surrogate pair, for example when the text is full of emoji, so in that case it steps back by one and drops the half character.

Shortening alone would hide information that the screen displays today, so the full goal has to remain reachable. A tap on the title switches between the two forms. I make it work in both directions because an expanded description may crowd the buttons again, and the user needs a way back. Only a goal longer than the limit gets the listener, so an ordinary title does not become a clickable view that does nothing.

I attach that listener in code rather than with another OnClick annotation. The annotation would bind the title unconditionally, which contradicts the point about short goals, and it would change the generated binding class for something that depends on the data. The view is already bound when populateViews runs, since ButterKnife.bind comes earlier in onCreate, so setting the listener there is safe.

The expanded state is a plain boolean, and it would be lost when the activity is recreated, for instance on rotation. The intent is still there afterwards, so the text itself need not be saved; only the flag goes into the instance state. onCreate has to read it before populateViews, because that is where the title is first built. With no saved state the flag is false and the title starts out short.

Accessibility needs a thought too. A screen reader reading the shortened text would stop at the ellipsis, and its user would have no reason to suspect that there is more. I set the title's content description to the sentence with the full goal in both states. For a short goal the description equals the visible text, so nothing differs there. The formatting with quotes is then needed twice, which is why it moves into one small helper.

For ordinary input the result stays the same. "Legs" still yields Legs in double quotes as the format argument, and a null or empty goal still yields an empty argument, so the title string is always formatted with one value. One odd case does change: a goal of three spaces is quoted as it stands today, giving a pair of quotes around nothing, whereas after collapsing it is empty and behaves as if no goal had been given.

Tests should pin down the title for "Legs", for null, for blanks only, for exactly 60 characters, and for the 81-character example in both states after one tap and after two. A recreation after one tap should come back expanded. An unbroken text over the limit should come out at 60 characters with the ellipsis, and one with a surrogate pair across the cut should contain no lone half. What still has to be checked by eye is whether the layout gives an expanded title enough room; the sixty-character limit is my judgement of what reads well as a heading, and it sits in one constant so it is easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen with a title, a subtitle and two buttons, and passes each button tap
  * on to a ResultCallback presenter that onCreate creates. The caller gives an optional goal text
- * to start, which stores it as an intent extra. onCreate reads that extra back and places it, in
- * quotes, inside the title. openMemberSelection and openMainScreen implement LoadCallback and do
- * the navigation. The presenter is detached in onDestroy.
+ * to start, which stores it as an intent extra. onCreate reads that extra back, puts it on one
+ * line and places it, in quotes, inside the title. A goal that is too long is shortened there, and
+ * a tap on the title switches between the short and the full goal; that choice is kept when the
+ * activity is recreated. openMemberSelection and openMainScreen implement LoadCallback and do the
+ * navigation. The presenter is detached in onDestroy.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -40,6 +42,14 @@
      * Extra key shared by start, which writes the goal text, and onCreate, which reads it back.
      */
     private static final String goalTextKey = "goal_text";
+    /**
+     * Saved state key that tells whether the title was showing the full goal.
+     */
+    private static final String goalExpandedKey = "goal_expanded";
+    /**
+     * Longest goal, ellipsis included and quotes excluded, that the title shows until it is tapped.
+     */
+    private static final int maxGoalLength = 60;
     @BindView(R.id.container_root) View container_root;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_subtitle) TextView tv_subtitle;
@@ -47,6 +57,9 @@
     @BindView(R.id.btn_negative) Button btn_negative;
 
     private ResultCallback presenter;
+    // The full goal on one line; empty when the caller gave none.
+    private String goalLine = "";
+    private boolean goalExpanded;
 
     public static void start(Context context, @Nullable String goalText)
     {
@@ -69,6 +82,9 @@
         // populateViews relies on these bound fields.
         ButterKnife.bind(this);
 
+        // Restored before populateViews, which builds the title in the state the user left it in.
+        goalExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(goalExpandedKey, false);
         populateViews(getIntent().getStringExtra(goalTextKey));
 
         // Created after the views are filled in, so the screen shows its texts before any tap can
@@ -80,13 +96,46 @@
     {
         ActivityUtils.styleActivity(this);
         ViewStyler.styleView(container_root);
-        // For goalText Legs the format argument is Legs wrapped in double quotes; for null or
-        // empty it is an empty string, so the title string is still formatted with one argument.
-        String goal = (TextUtils.isEmpty(goalText)) ? "" : ("\"" + goalText + "\"");
-        tv_title.setText(getString(R.string.training_assign_routine_success_title, goal));
+        goalLine = toSingleLine(goalText);
+        // Only a goal that does not fit makes the title react to taps.
+        if (goalLine.length() > maxGoalLength)
+        {
+            tv_title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    goalExpanded = !goalExpanded;
+                    showGoalTitle();
+                }
+            });
+        }
+        showGoalTitle();
         tv_subtitle.setText(R.string.training_assign_routine_success_subtitle);
         btn_positive.setText(R.string.training_assign_routine_success_restart);
         btn_negative.setText(R.string.training_assign_routine_success_leave);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(goalExpandedKey, goalExpanded);
+    }
+
+    private void showGoalTitle()
+    {
+        tv_title.setText(formatGoalTitle(goalExpanded ? goalLine : shortenGoal(goalLine)));
+        // Screen readers get the full goal even while the visible title is shortened.
+        tv_title.setContentDescription(formatGoalTitle(goalLine));
+    }
+
+    private String formatGoalTitle(String goal)
+    {
+        // For goal Legs the format argument is Legs wrapped in double quotes; for an empty goal it
+        // is an empty string, so the title string is still formatted with one argument.
+        String quoted = (TextUtils.isEmpty(goal)) ? "" : ("\"" + goal + "\"");
+        return getString(R.string.training_assign_routine_success_title, quoted);
     }
 
     @Override
@@ -138,4 +187,30 @@
             Log.e("tg-android", "Generic exception", ex);
         }
     }
+
+    private static String toSingleLine(@Nullable String goalText)
+    {
+        return (goalText == null) ? "" : goalText.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenGoal(String goal)
+    {
+        if (goal.length() <= maxGoalLength)
+        {
+            return goal;
+        }
+        // One character is reserved for the ellipsis.
+        int end = goal.lastIndexOf(' ', maxGoalLength - 1);
+        // Without a space in the second half, a cut at a word end would lose too much text.
+        if (end < maxGoalLength / 2)
+        {
+            end = maxGoalLength - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(goal.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return goal.substring(0, end) + "\u2026";
+    }
 }
